The password check on the cashier desk decides its outcome in two places. The success callback tests the returned token, and its else branch clears the stored verify token and reports a wrong password. The failure callback repeats that clearing and reporting. The rule "only a non-empty token counts, everything else clears the stored token" is therefore written twice. A later change could easily update one copy and miss the other, and then submitPayBill could send a stale token. I want that outcome decided in one place. Every case must behave exactly as it does today.

When the server answers, verifyPayPassword hands an anonymous PaJsonResponseCallback to getVerifyToken, and that callback holds two pieces of logic. In onSuccess, the token counts only if resultData is not null and getVerify_token() is not empty. In that case the token goes onto the CashierPayPresenterImpl singleton, setPayBackgroundState moves the pay state to PAYBACKGROUND, and enableCommit is called. Otherwise the stored token is set to null and onVerifyFailed shows the wrong-password dialog. onFailure repeats those last two lines word for word. onFinal hides the loading for both paths.

The duplication is small but it guards something important. The comment in the else branch explains why the token is cleared: submitPayBill must not send a token left over from an earlier check. That guarantee currently depends on two separate lines, one per callback, staying in step. If someone later adds a third outcome, or changes how a rejection is reported, they have to remember both copies. Nothing in the structure of the code reminds them.

The two callbacks are not really different cases. A failed request, a response without an entity, and an entity with an empty token all mean the same thing to this presenter: there is no usable token. So I want one package-private method, applyVerifyToken, that takes the token string and decides the outcome. onSuccess passes resultData's token, or null when resultData is null. onFailure passes null. Inside the method, TextUtils.isEmpty already treats null and "" alike, which is exactly the condition the current onSuccess builds by hand from the null check and the isEmpty call.

I also considered giving onVerifyFailed itself the job of clearing the token. That would remove the duplication just as well, but onVerifyFailed is package-private and its current contract is only "show the dialog and re-enable commit". Something else in the package may probably call it without wanting the token wiped, so I would rather not change what it does. A new method that wraps the clearing and then calls onVerifyFailed leaves it untouched.

Another option was to make the failure case an explicit boolean parameter, or to split the logic into one method for success and one for rejection. A rejection method alone would still leave the "is this token usable" test sitting inside onSuccess. Feeding the token into a single decision point is the only way I see to write the test once. It also keeps onSuccess and onFailure down to one line each, which makes onFinal easier to see.

Here is a concrete walk-through. Take an onSuccess call where resultData is null. Today the condition short-circuits to false, the else branch sets the token to null, and onVerifyFailed posts the dialog. With the new method, onSuccess computes null and passes it to applyVerifyToken. TextUtils.isEmpty(null) is true, so the token is set to null, onVerifyFailed runs, and the method returns before touching the pay state. Now take resultData whose getVerify_token() returns "abc". Today getVerify_token is called twice, the token "abc" is stored, the state moves to PAYBACKGROUND, and enableCommit is called directly. With the new method, the getter is called once. "abc" is not empty, so the same three calls run in the same order.

An entity carrying an empty string also behaves the same. Today `!TextUtils.isEmpty("")` is false, so the else branch clears the token. Under the new method, isEmpty("") is true and the token is cleared. An onFailure call, whatever the errno or msg, lands in the same branch because it passes null. None of the callback parameters besides resultData were used before, and none are used now.

Two details must not drift. First, the success path calls checkPwdFragment.enableCommit directly, while onVerifyFailed posts the dialog and the re-enabling through runOnUiThread. I keep both exactly as they are, because unifying them would change when the commit button comes back and is a separate question. Second, the `(String)null` cast on setVerifyToken stays. It probably exists because setVerifyToken has more than one overload, and a bare null would then be ambiguous.

Beyond that, the comment explaining why the token is cleared moves from the else branch to the new method, where it now covers the failed request too. The onVerifyFailed comment says the method "can be called from the response callbacks". After the change it is reached from those callbacks through applyVerifyToken, so I reword that sentence to stay true. The header comment's description of the outcomes still holds as written. Loading is still hidden only in onFinal, and the comment there is unaffected. The fragment creates the presenter with its activity and itself and only ever calls verifyPayPassword, so nothing it depends on changes.

A test should cover the four outcomes against a stubbed API: a null entity, an entity with an empty token, an entity with "abc", and onFailure. For the first, second and fourth, it should assert that setVerifyToken receives null, that transitTo is never called, and that the wrong-password dialog is shown and commit re-enabled. For "abc" it should assert that setVerifyToken receives "abc", that transitTo receives PAYBACKGROUND, that no dialog appears, and that enableCommit is called. It should also check that hideLoading runs once in every case, since that part stays in onFinal.

Because the change only moves the decision, those cases should pass both before and after it. That equivalence is what I want the test to pin down, so that a later change to the rule happens in one place and is caught if it breaks any of the four.

@@ -55,22 +55,14 @@
         HaofangApi.getInstance().getVerifyToken(payActivity.app.getUserToken(), ApiUtil.passWdEncode(password), new PaJsonResponseCallback<VerifyTokenEntity.DataEntity>() {
             @Override
             public void onSuccess(int statusCode, String responseString, VerifyTokenEntity.DataEntity resultData, PaHttpResponse response) {
-                if (resultData != null && !TextUtils.isEmpty(resultData.getVerify_token())) {
-                    CashierPayPresenterImpl.getInstance().setVerifyToken(resultData.getVerify_token());
-                    setPayBackgroundState();
-                    checkPwdFragment.enableCommit();
-                } else {
-                    // A response that carries no token also clears the stored one, so
-                    // submitPayBill cannot send a token left over from an earlier check.
-                    CashierPayPresenterImpl.getInstance().setVerifyToken((String)null);
-                    onVerifyFailed();
-                }
+                // Only the token matters here; a missing entity counts as a missing token.
+                applyVerifyToken(resultData == null ? null : resultData.getVerify_token());
             }
 
             @Override
             public void onFailure(int errno, String msg, PaHttpException e) {
-                CashierPayPresenterImpl.getInstance().setVerifyToken((String)null);
-                onVerifyFailed();
+                // A failed request is treated exactly like a response without a token.
+                applyVerifyToken(null);
             }
 
             @Override
@@ -86,9 +78,23 @@
         PayContext.getInstance().transitTo(PAYSTATE.PAYBACKGROUND);
     }
 
+    // Decides the outcome of one password check. A non-empty token is stored and moves the pay
+    // state on. Anything else, including a failed request, clears the stored token, so that
+    // submitPayBill cannot send a token left over from an earlier check.
+    void applyVerifyToken(String verifyToken) {
+        if (TextUtils.isEmpty(verifyToken)) {
+            CashierPayPresenterImpl.getInstance().setVerifyToken((String)null);
+            onVerifyFailed();
+            return;
+        }
+        CashierPayPresenterImpl.getInstance().setVerifyToken(verifyToken);
+        setPayBackgroundState();
+        checkPwdFragment.enableCommit();
+    }
+
     void onVerifyFailed() {
         // The dialog and the re-enabling are posted with runOnUiThread, so this method can be
-        // called from the response callbacks.
+        // reached from the response callbacks through applyVerifyToken.
         payActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
